The four open methods of the OpenNav module take a promise but never settle it. JavaScript that awaits one of them hangs forever, whether the map app opened, no app could handle the request, the end coordinate was incomplete, or the method only logs its arguments. Make each of these outcomes settle the promise: true when a map app was started, false when nothing was opened. The existing toasts and log messages should stay as they are, and callers that ignore the promise should notice no difference.

The open methods all accept a promise, and none of them does anything with it. In openBaiduNav and openGaodeNav the work ends in one of three ways: startActivity returns, ActivityNotFoundException is caught and a toast appears, or the coordinate check fails and a different toast appears. After each of these the method simply returns. openAppleNav and openTencentNav log their arguments and return, so their promise is left hanging as well.

In React Native, a method that takes a Promise gives JavaScript a promise object that stays pending until native code resolves or rejects it. Returning from the Kotlin method does not settle it. Anything placed after an await on these calls therefore never runs, and neither a then handler nor a catch handler ever fires. A screen that disables its button until the call finishes would keep that button disabled for good, even when the map app opened correctly.

The first design question is whether failure should reject or resolve. I prefer resolving with a Boolean. The present code already treats a missing app and an incomplete end coordinate as ordinary situations: it tells the user with a toast and carries on. Rejecting would also burden every caller that ignores the promise today, because JavaScript would begin to report unhandled rejections for calls that have been silent until now. With true and false, such callers see nothing new, and callers that do wait can branch on a plain value.

The second question is where to put the settling. The two methods that send an intent carry the same launch sequence: build an Intent, parse the URI, add FLAG_ACTIVITY_NEW_TASK, start the activity, catch the missing handler, log and toast. Adding a resolve to each branch in both copies would work, but it would leave the success rule written twice. I would rather move that sequence into one private function that returns whether the activity was started, and let each method resolve with its result. The function does not touch the promise, so every open method still visibly settles its own.

Two details have to survive that move. The warning text starts with the name of the calling method, so the shared function takes that name as an argument and formats it into the same message; the output for openBaiduNav still reads "openBaiduNav >>> no activity for uri". The toast about no map app being installed keeps its wording, its length and its place after the warning. The URIs themselves are built before this point, and I leave them exactly as they are.

Take openGaodeNav with an end map holding latitude 39.9 and longitude 116.4, on a device where nothing handles the androidamap scheme. Under the present lines startActivity throws ActivityNotFoundException, the warning is logged, the toast is shown, and the promise stays pending. Under the new lines the warning and toast are identical, the shared function returns false, and JavaScript receives false. If an app does handle the URI, the same input gives true where today it gives no answer at all.

Now take openBaiduNav with an end map that holds only latitude 39.9. The check for both keys fails, so the else branch runs and shows the toast about wrong end point information. Today that is the last thing that happens. With the change the promise resolves to false straight after that toast, and still no intent is sent. I keep this resolve in each method's own else branch, since no URI exists there to hand to the shared function.

The two methods that only log need a value too. They open nothing, so false is the honest answer, and it lets a caller treat an unsupported choice like any other that did not open. I would not add a toast there, because that would be a new message to users rather than a cure for the hanging call. Their comments say that they log and do nothing else, which stops being true, so both need rewording, as does the sentence in the file header that says the same. The header is also a good place to state the meaning of true and false.

There is a limit to what true means. It says that startActivity returned without ActivityNotFoundException, not that the user reached a route or that the map app accepted the destination. Any other exception is not caught today, and I leave that as it is; in that case the promise is not resolved by these lines. Widening the catch would alter how unexpected failures surface, which is a separate decision.

A test should use a fake promise and count how often it is resolved. For both intent methods it should pin true when the start succeeds, false with one toast when ActivityNotFoundException is thrown, and false with no activity started when either coordinate key is absent. For openAppleNav and openTencentNav it should pin false. In every case there should be exactly one resolve and no reject, and the started intent should still carry the new task flag and the same URI.

@@ -4,7 +4,9 @@
  * and resolves their display labels. The open methods share one signature: start, end, destination
  * name, travel mode and promise. The Baidu and androidamap methods build a scheme URI from the end
  * coordinates and start it in a new task. They show a toast when the end coordinate is incomplete
- * or no app handles the URI. The Apple and Tencent methods only log their arguments.
+ * or no app handles the URI. The other two open methods only log their arguments and open nothing.
+ * Every open method resolves its promise with true when a map app was started and with false when
+ * nothing was opened.
  */
 package com.calnovan.react.baidumap.modules
 
@@ -58,27 +60,19 @@
             // latlng:39.9,116.4 and mode=transit.
             val uri = String.format("baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type=bd09ll&mode=%s", endName, endCoor.getDouble("latitude"), endCoor.getDouble("longitude"), trafficType)
             Timber.i("openBaiduNav >>> uri  = %s", uri)
-            val intent = Intent()
-            intent.data = Uri.parse(uri)
-            // Started from the application context, so the activity opens in a new task; a
-            // missing handler for the URI is reported with a toast.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                reactApplicationContext.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.w(e, "openBaiduNav >>> no activity for uri")
-                Toast.makeText(reactApplicationContext, "手机上未安装地图导航应用！", Toast.LENGTH_SHORT).show()
-            }
+            promise.resolve(startNavActivity(uri, "openBaiduNav"))
         } else {
             // Reached when the end map lacks either coordinate key; no intent is sent.
             Toast.makeText(reactApplicationContext, "终点信息错误！", Toast.LENGTH_SHORT).show()
+            promise.resolve(false)
         }
     }
 
     @ReactMethod
     fun openAppleNav(startCoor: ReadableMap, endCoor: ReadableMap, endName: String, type: String, promise: Promise) {
-        // Logs its arguments and does nothing else.
+        // Only logs its arguments. No app is opened, so the promise resolves with false.
         Timber.i("openAppleNav >>> startCoor = %s, endCoor = %s, endName = %s, type = %s", startCoor, endCoor, endName, type)
+        promise.resolve(false)
     }
 
     @ReactMethod
@@ -89,27 +83,39 @@
             // longitude; endName and type are not used.
             val uri = String.format("androidamap://navi?sourceApplication=%s&lat=%s&lon=%s&dev=1&style=2", reactApplicationContext.packageName, endCoor.getDouble("latitude"), endCoor.getDouble("longitude"))
             Timber.i("openGaodeNav >>> uri  = %s", uri)
-            val intent = Intent()
-            intent.data = Uri.parse(uri)
-            // Needed because the activity is started from the application context rather than an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                reactApplicationContext.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.w(e, "openGaodeNav >>> no activity for uri")
-                Toast.makeText(reactApplicationContext, "手机上未安装地图导航应用！", Toast.LENGTH_SHORT).show()
-            }
+            promise.resolve(startNavActivity(uri, "openGaodeNav"))
         } else {
             // Reached when the end map lacks either coordinate key; no intent is sent.
             Toast.makeText(reactApplicationContext, "终点信息错误！", Toast.LENGTH_SHORT).show()
+            promise.resolve(false)
         }
     }
 
     @ReactMethod
     fun openTencentNav(startCoor: ReadableMap, endCoor: ReadableMap, endName: String, type: String, promise: Promise) {
-        // Logs its arguments and does nothing else.
+        // Only logs its arguments. No app is opened, so the promise resolves with false.
         Timber.i("openTencentNav >>> startCoor = %s, endCoor = %s, endName = %s, type = %s", startCoor, endCoor, endName, type)
+        promise.resolve(false)
+    }
+
+    /**
+     * Starts the app that handles the URI. Returns true when it was started and false when no app
+     * handles the URI; method is the calling method's name, used in the log.
+     */
+    private fun startNavActivity(uri: String, method: String): Boolean {
+        val intent = Intent()
+        intent.data = Uri.parse(uri)
+        // Started from the application context, so the activity opens in a new task; a
+        // missing handler for the URI is reported with a toast.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            reactApplicationContext.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "%s >>> no activity for uri", method)
+            Toast.makeText(reactApplicationContext, "手机上未安装地图导航应用！", Toast.LENGTH_SHORT).show()
+            return false
+        }
     }
 
     /**
